Anything typed on the leave-word screen disappears as soon as the user leaves it. The back image and the back key both finish the screen, and so does anything that ends the activity. A half-written or failed message is then gone and has to be typed again. The comment on the success branch says failed text is kept for a retry, but that only holds while the screen stays open.

Unsent text should survive leaving the screen. It should come back the next time the screen opens fresh, with a short notice to the user. A successful submission should discard it.

Today the screen holds the message only in the `etLeaveWord` box. Both exits go through `toMainActivity`, which starts `MainActivity` and then calls `finish()` on this screen: the `R.id.imgBack` click and the first back key-down in `dispatchKeyEvent`. Once the activity is finished, nothing keeps the text. The success branch of the `httpRes` callback clears the box deliberately, and its comment says this keeps the text for a retry after a failure. That promise is only true while the user stays on the screen. After a flag of 0 the user sees "提交失败，请重试". If they step away and come back later, the box is empty.

The need is a draft that lives outside the activity instance. It has to be written whenever the user leaves and read when the screen is created again. It also has to be deleted when the message is actually sent. Nothing the server sees changes. The text passed to `aricleControl.leaveWord` is still exactly what is in the box.

I store the draft in a private `SharedPreferences` file that belongs only to this screen, under a single key. That file and key are new, so no existing saved data is touched. The store is obtained in `initdata` next to the `ArticleControl`, through `getSharedPreferences` and `MODE_PRIVATE`, which an `Activity` already provides. That needs one new import for `SharedPreferences`.

For when to save, the code itself suggests hooking `toMainActivity`, since both exits funnel through it. That would miss the home key, an incoming call, or the task being swept away while the app is in the background. Saving in `onPause` covers every way of leaving, including the two that go through `toMainActivity`. `finish()` pauses the activity before it is destroyed. So I override `onPause`, call `super.onPause()` first so `BaseActivity` keeps whatever it probably does there, and then save. The existing comment in `dispatchKeyEvent` explains the back-key handling. I extend it to say the draft is written by `onPause`, so nobody later adds a second save there.

Saving blank text needs care. If the box is empty, or contains only whitespace, the stored key is removed rather than written. Otherwise a user who deliberately erased a message would find an older draft coming back. Whitespace-only text is not worth restoring either. It is never a meaningful message, and the toast that announces a restored draft would then be misleading. The box itself is not touched by this; only the stored copy is dropped.

Restoring happens once in `onCreate`, after `initview` and `initdata`, so both `etLeaveWord` and the preference store exist. The restore is skipped whenever `savedInstanceState` is not null. In that case the activity is being recreated after a rotation or a process restart, and the `EditText` brings back its own text from the instance state after `onCreate`. Using the stored copy there as well would be redundant, and it would show the "restored" toast on every rotation. On a fresh start the box is empty and the stored draft, if any, is put in. The cursor is placed at its end so the user can keep typing, and a short toast "已恢复上次未提交的留言" says where the text came from.

On success I clear the draft alongside `etLeaveWord.setText("")`. The order of events matters here. The user can tap `btCommit` and leave before the callback runs. In that case `onPause` has already stored the text being sent. If the success callback only cleared the box, the next visit would offer the already-submitted message again, inviting a duplicate. Clearing the stored copy in the callback removes that risk. The callback keeps a reference to this instance's fields, so `draftPrefs` is set even if the activity has finished by then.

On failure (flag 0) nothing new happens in the callback. The text stays in the box, and `onPause` stores it when the user leaves, which is what the existing comment already claims. I add a short comment in the `flag==0` branch so that relationship is written down where the failure is handled. Other flag values still only hide `lyProgressBar`, as they do now.

A first example: the user types "希望增加夜间模式" and presses back without submitting. Under the present lines `toMainActivity` finishes the screen and the text is lost. Opening the screen again shows an empty box. Under the new lines `onPause` stores "希望增加夜间模式". The next fresh `onCreate` finds it and puts it back into the box with the cursor after the last character, and shows the toast.

A second example: the user submits, the callback reports flag 1, the box is cleared and the draft key is removed. If the user then leaves, `onPause` sees an empty box and removes the key again, which is harmless. If instead the box holds "   " when leaving, `trim()` gives length 0, the key is removed, and the next visit starts empty with no toast.

One remaining edge is a race. The user leaves mid-request, opens the screen again before the answer arrives, and so restores the text into a new instance. A later success in the old instance clears the store, but the new instance's box still shows the text, and its `onPause` will store it again. I accept this. The user can see the text and decide, and the alternative would need coordination between instances that this screen has no place for.

I use `commit()` rather than `apply()` because the write is a single small key. Writing synchronously in `onPause` also guarantees it is on disk before the process can be killed in the background. The header comment describes the screen's behaviour, so it gets a sentence about the draft. The success-branch comment now mentions why the stored copy is removed too.

A test should pin down several things. Text typed and followed by a back key-down comes back in a freshly opened screen. A successful callback leaves no stored draft. A blank or whitespace-only box removes any stored draft. Recreating with a non-null saved state does not overwrite the box from the store. The existing back-key test on a fresh screen still works. Its box is empty, so `onPause`, if run, only removes a key that is not there, and no toast appears because nothing is stored.

@@ -3,12 +3,16 @@
  * progress layout shown while the request runs. The callback's flag decides the outcome: 1 clears
  * the box and thanks the user, 0 asks for a retry, and any other value only hides the progress
  * layout. The back image and the hardware back key both go through toMainActivity, which starts
- * MainActivity and finishes this screen instead of just popping it.
+ * MainActivity and finishes this screen instead of just popping it. Text that has not been
+ * submitted is kept as a draft in private preferences whenever the screen is paused and is put
+ * back into the box the next time the screen is created from scratch; a successful submission
+ * deletes the stored draft.
  */
 package com.torvarel.zalmeto.StudyPlan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 	private LinearLayout lyProgressBar;
 	private ArticleControl aricleControl;
 	private Activity activity;
+	private SharedPreferences draftPrefs;
+	// Preference file and key of the unsent message; only this screen reads or writes them.
+	private static final String DRAFT_PREFS = "leave_word_draft";
+	private static final String KEY_DRAFT = "draft";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,15 @@
 		setContentView(R.layout.leave_word);
 		initview();
 		initdata();
+		restoreDraft(savedInstanceState);
 	}
 
 	private void initdata() {
 		// The click handler uses this controller, so it must exist before the user can tap;
 		// onCreate runs initview then initdata before any click can arrive.
 		aricleControl = new ArticleControl(activity);
+		// The draft store is needed by restoreDraft right after this and by onPause later.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		
 	}
 
@@ -78,12 +89,17 @@
 							lyProgressBar.setVisibility(View.GONE);
 							if(1==flag){
 								// Clearing the box only on success keeps the text for a retry
-								// after a failure.
+								// after a failure. The stored draft goes too: if the user left
+								// the screen before this answer came, onPause already saved
+								// the text that has now been sent.
 								etLeaveWord.setText("");
+								clearDraft();
 								Toast.makeText(activity, "提交成功，感谢您的支持",
 										Toast.LENGTH_LONG).show();
 
 							}else if(flag==0){
+								// The text stays in the box, and onPause stores it as a draft
+								// when the user leaves, so the retry survives leaving too.
 								Toast.makeText(activity, "提交失败，请重试",
 										Toast.LENGTH_LONG).show();
 							}
@@ -102,6 +118,45 @@
 		LeaveWordActivity.this.startActivity(in);
 		LeaveWordActivity.this.finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving: the back image, the back key, the home key and a call
+		// coming in, so no exit path needs its own save.
+		saveDraft();
+	}
+
+	private void restoreDraft(Bundle savedInstanceState) {
+		// After a rotation or a restart by the system the box brings back its own text, so the
+		// stored copy is only used when the screen starts fresh.
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = draftPrefs.getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			etLeaveWord.setText(draft);
+			etLeaveWord.setSelection(draft.length());
+			Toast.makeText(activity, "已恢复上次未提交的留言",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String text = etLeaveWord.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.trim().length() == 0) {
+			// Nothing worth keeping; a blank box must not bring back an older draft.
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT).commit();
+	}
 	
 	public boolean hideSoftBoard(){
 //		关闭软键盘
@@ -119,7 +174,8 @@
 			// Only the first key-down (repeat count 0) opens MainActivity and is consumed by
 			// returning true, so the default back handling does not also run; key-up and repeats
 			// go to the default dispatch, which keeps a held key from opening MainActivity again
-			// and again.
+			// and again. The unsent text is stored by onPause once this screen is left, so no
+			// save is needed here.
 			if (event.getAction() != KeyEvent.ACTION_UP
 					&& event.getRepeatCount() == 0) {
 				ret = true;
